Requests can fail before they are sent when a value read from the device or the host app contains a character that OkHttp refuses in a header. A tag id pasted with a trailing line break is enough, and the failure is an IllegalArgumentException rather than an ordinary request failure. Only the device model and app version get any cleaning today. Stray characters in descriptive values, or a missing one, must not stop a request. Whitespace around the tag id or package name should be ignored. If either is otherwise unusable, the call should fail with an IOException, never go out altered.

The header interceptor builds each outgoing request from a mix of fixed strings and values read at run time. The fixed ones, such as "Android" and the JSON content type, are always safe. The others come from Build.VERSION.RELEASE, Utils.getDeviceName(), the application's configuration and appConfig, and nothing in the interceptor guarantees what characters they contain. OkHttp checks every value passed to addHeader and throws IllegalArgumentException if it finds anything other than a tab or a character from space to tilde.

The present code knows about that rule but applies it to only two headers. The device model and the app version go through Utils.stripNonAscii, while the OS version, package name, tag id, framework type and locale go to addHeader exactly as they were read. The tag id is the most exposed of these, because it is probably a string that the integrating developer copies from somewhere and passes in. A line break or an accented letter in it makes addHeader throw.

The two cleaned headers have a gap as well. A line break is an ASCII character, so a function called stripNonAscii probably leaves it in place, and OkHttp rejects it all the same. The comment in the interceptor speaks of printable ASCII, which is the correct rule, but the function's name promises something weaker. I still have to check its body, but the fix should not depend on the answer.

The exception type matters as much as the failure. An OkHttp interceptor is expected to signal a failed call with an IOException. For an enqueued call, OkHttp rethrows any other throwable on its dispatcher thread, where it can bring down the host application. A malformed configuration string should not have that effect. How much of this reaches the host today depends on how the request handlers run their calls, which I have not established, but the interceptor should keep to its contract either way.

The obvious fix is to wrap every remaining value in Utils.stripNonAscii. I reject it for two reasons. It probably leaves control characters in place, so the trailing line break would still fail. It would also delete characters from the tag id, and deleting a character from the middle of an identifier can produce a different identifier that is perfectly valid. A request that fails is better than one sent under the wrong tag.

So I separate the values by what they mean. The OS version, device model, app version, framework type and locale describe the environment, and a description with a character missing is still useful. The package name and the tag id identify something, so they must be sent as given or not at all. Two small private functions, descriptiveValue and identifierValue, express this distinction, and each call site shows which rule applies to its header.

descriptiveValue still calls Utils.stripNonAscii first, so the model and version headers keep whatever treatment of non-ASCII characters they have now. It then filters the result down to the characters that OkHttp accepts, which removes any remaining control characters. A value that is already legal passes through the filter unchanged. If nothing survives, the header is sent empty; OkHttp allows that, so I see no reason to invent a substitute for that case.

Null needs a little care. The device name already falls back to "N/A" when it is null, and I keep that text by moving it into a constant that descriptiveValue returns for any null. The locale gains from this too: LocaleList returns null for an index outside the list, so with an empty list the present toString call would throw a NullPointerException. With a safe call in front of toString, the header becomes "N/A" and the request continues.

identifierValue trims the value and then requires every remaining character to be acceptable. Whitespace at either end of a header value carries no meaning in HTTP, so trimming cannot turn one identifier into another. If an unacceptable character remains, the function throws an IOException whose message names the header but does not repeat the value. That is enough for an integrator to find the wrong setting without copying their configuration into an error text.

Take a tag id of "1234\n". Under the present lines the string goes straight to addHeader, which finds the line break at index 4 and throws IllegalArgumentException, so chain.proceed is never reached. Under the new lines it is trimmed to "1234", passes the check and is sent as that value. A tag id of "12é4" also throws IllegalArgumentException today. Afterwards it raises an IOException, and nothing is sent as "124".

For a descriptive value, take an app version of "2.1\n". If stripNonAscii leaves the line break in place, as its name suggests, the present code fails on this string too, despite the cleaning. The new code sends "2.1". An ordinary version such as "2.1.0" contains only legal characters, so it produces the same header before and after. The same holds for normal OS versions and for locales such as "en_US".

The character test belongs in one function, isAllowedInHeader, because both rules need it and they must not drift apart. It accepts a tab and the range from space to tilde, matching what OkHttp accepts. I considered catching IllegalArgumentException around the whole builder chain and rethrowing it as an IOException. That would fix the exception type but would still lose a request over a stray character in a device name, and it could hide unrelated mistakes in the same block.

I leave the use of addHeader alone. It appends, so a request that already carries Accept or Content-Type can hold two values, as the comment says. Whether the per-request value or the JSON default should win is a separate question about what the server receives, and it has nothing to do with rejected characters. The comment does need rewriting where it says that only the model and version are cleaned, and the function's KDoc should mention the new IOException.

Tests can drive the client with an appConfig holding awkward values and a server that records requests. They should pin that a tag id with surrounding whitespace arrives trimmed, that one with an accented letter in the middle fails with an IOException and sends nothing, and that a version containing a line break arrives without it. A null device name and an empty locale list should both give "N/A". One case with ordinary values should confirm that every header stays as it is. It also remains to be checked whether any handler retries on IOException, since a bad tag id would then fail repeatedly.

@@ -30,6 +30,7 @@
 import com.raltetia.roktsdk.internal.widget.ActivityObserver
 import com.raltetia.roktsdk.internal.widget.ApplicationStateRepository
 import dc.Module
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -71,6 +72,10 @@
         private const val CONTENT_NAME = "application/json"
         private const val REQUEST_ACCEPT = "Accept"
         /**
+         * Sent in place of a descriptive header value that the device or app does not supply.
+         */
+        private const val HEADER_VALUE_UNAVAILABLE = "N/A"
+        /**
          * Interpreted as seconds by provideNetworkClient, so the connect, read and write timeouts
          * are each 30 seconds.
          */
@@ -265,35 +270,48 @@
      * Returns an interceptor that captures the logger and appConfig; all header values are read
      * inside the lambda, so they are evaluated again for each request rather than once when the
      * client is built.
+     *
+     * Values that only describe the device or app are cleaned so that they cannot stop a request.
+     * The package name and tag id are never altered beyond trimming; if one of them cannot be sent
+     * as a header, the call fails with an IOException, which OkHttp treats as a failed request.
      */
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return Interceptor { chain ->
             logger.log(LOG_LABEL_INIT, "LAUNCHING REQUEST")
             // addHeader appends rather than replaces, so a request that already carries Accept or
-            // Content-Type ends up with two values. The device model and app version go through
-            // stripNonAscii because OkHttp rejects header values with characters outside printable
-            // ASCII. A null device name is sent as "N/A". The locale is the first entry of the
-            // application's current Configuration.locales, rendered with Locale.toString.
+            // Content-Type ends up with two values. OkHttp throws IllegalArgumentException for a
+            // header value with characters other than tab and printable ASCII, so every value read
+            // from the device or the host app goes through descriptiveValue or identifierValue
+            // first. The locale is the first entry of the application's current
+            // Configuration.locales, rendered with Locale.toString.
             val request =
                 chain.request().newBuilder()
                     .addHeader(REQUEST_ACCEPT, CONTENT_NAME)
                     .addHeader(REQUEST_CONTENT_TYPE, CONTENT_NAME)
                     .addHeader(API_HEADER_SDK_VERSION, "4.10.0")
                     .addHeader(API_HEADER_OS_TYPE, "Android")
-                    .addHeader(API_HEADER_OS_VERSION, Build.VERSION.RELEASE)
+                    .addHeader(API_HEADER_OS_VERSION, descriptiveValue(Build.VERSION.RELEASE))
+                    .addHeader(API_HEADER_DEVICE_MODEL, descriptiveValue(Utils.getDeviceName()))
                     .addHeader(
-                        API_HEADER_DEVICE_MODEL,
-                        Utils.getDeviceName()?.let { Utils.stripNonAscii(it) } ?: "N/A",
+                        API_HEADER_PACKAGE_NAME,
+                        identifierValue(API_HEADER_PACKAGE_NAME, appConfig.clientPackageName),
                     )
-                    .addHeader(API_HEADER_PACKAGE_NAME, appConfig.clientPackageName)
-                    .addHeader(API_HEADER_PACKAGE_VERSION, Utils.stripNonAscii(appConfig.appVersion))
-                    .addHeader(API_HEADER_TAG_ID, appConfig.roktTagId)
-                    .addHeader(API_HEADER_FRAMEWORK, appConfig.frameworkType.getFrameworkType())
+                    .addHeader(API_HEADER_PACKAGE_VERSION, descriptiveValue(appConfig.appVersion))
+                    .addHeader(
+                        API_HEADER_TAG_ID,
+                        identifierValue(API_HEADER_TAG_ID, appConfig.roktTagId),
+                    )
+                    .addHeader(
+                        API_HEADER_FRAMEWORK,
+                        descriptiveValue(appConfig.frameworkType.getFrameworkType()),
+                    )
                     .addHeader(
                         API_HEADER_UI_LOCALE,
-                        appConfig.application.resources
-                            .configuration.locales[0]
-                            .toString(),
+                        descriptiveValue(
+                            appConfig.application.resources
+                                .configuration.locales[0]
+                                ?.toString(),
+                        ),
                     )
                     .build()
 
@@ -302,6 +320,39 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Prepares a value that only describes the device or app. Characters that a header cannot carry
+     * are dropped, because a shortened description is still useful, and null becomes "N/A".
+     */
+    private fun descriptiveValue(value: String?): String {
+        if (value == null) {
+            return HEADER_VALUE_UNAVAILABLE
+        }
+        // stripNonAscii deals with non-ASCII characters; the filter also removes control
+        // characters such as line breaks.
+        return Utils.stripNonAscii(value).filter { isAllowedInHeader(it) }
+    }
+
+    /**
+     * Prepares a value that identifies the app or the account. Surrounding whitespace is ignored,
+     * but no other character is dropped, since that could turn one identifier into another.
+     */
+    private fun identifierValue(
+        headerName: String,
+        value: String,
+    ): String {
+        val trimmed = value.trim()
+        if (!trimmed.all { isAllowedInHeader(it) }) {
+            throw IOException("$headerName contains characters that a header cannot carry")
+        }
+        return trimmed
+    }
+
+    /**
+     * Matches the characters that OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * Builds the single HTTP client used by the graph, with no response cache, equal timeouts and
